PatternIdentifier.contains only knows an identifier if someone has separately listed its name by hand, apart from the place where the constant is declared. A constant that is declared but not listed is a perfectly usable identifier, yet contains answers false for it, and nothing fails at compile time or at load time to point that out. Please make contains recognise every identifier constant the class declares, without a second list to keep in step. Answers for the letters recognised today must stay as they are, and so must the constants themselves.

The class describes itself as a closed set of identifier constants, with a set of their names behind contains. Today those are two separate facts. Creating a constant only stores its letter in myName; the constructor does nothing else. The set is filled afterwards by a static block of twenty-one hand-written add calls, one per letter. The comment above the set admits the consequence: a new constant needs its own add, or contains will not report it.

That is a flaw in the logic rather than a matter of taste, because the failure is silent. Someone who adds a constant gets code that compiles, loads and prints the right letter, while the membership check denies that the letter exists. I do not claim that a letter gives a wrong answer at present; the fault is that correctness hangs on a reminder in a comment. The names in the block are read from the constants' own myName, so the information is already there at construction and is merely copied a second time.

The constructor is the natural place to record the name. It is private, so the only instances are the constants in this class, and each of them has to pass through it. If it adds the name to the set right after storing it, declaring a constant and registering it become one act, and no declared constant can be left out. The static block then has nothing left to do and can go, along with the comment that asks maintainers to remember it.

The catch is initialization order. Static initializers run in textual order, and the set currently sits below the constants. That works now because the block runs last, but a constructor that touches the set would find it still null when the very first constant, a, is created, and the class would fail to initialize with a NullPointerException wrapped in an ExceptionInInitializerError. So the set has to be declared above the constants. I want a comment at its new position saying why it stands there, since otherwise a tidy-minded reordering of fields would break the class.

Take two inputs. For "c", the present block adds c.myName, so the name is in the set; afterwards the constructor adds "c" when that constant is built, and the set holds the same string. Now suppose a constant is declared with the name "n" and nothing else is touched. Under the present lines no add mentions it, so the set lacks "n" and contains reports false. With registration in the constructor, the declaration alone puts "n" in the set and the answer is true.

I considered collecting the static fields by reflection, which would also remove the hand-kept list. It is heavier, it needs exception handling in a static initializer, and it finds out indirectly what the constructor knows directly. An array of constants walked by a loop would only shorten the list, not remove it. I leave the set as a raw type, as it is now, because generics are a separate matter. I do make it final: with its contents now coming from construction, nothing should ever swap it for another set.

For callers nothing should change. The set is private, the constants keep their names and letters, and every name the block adds today belongs to a constant whose constructor will add it instead. Letter case is kept apart as before, since "a" and "A" are added as separate strings. The set is also filled entirely during class initialization, just as now, so a caller in another thread cannot meet it half full. The file's opening comment needs a small correction so that it says how the names get there.

A test should pin down the rule itself rather than a copied list of letters: go through the public static fields of this type and assert that contains accepts each one's toString. That also guards the field order, because a misplaced set would stop the class from loading at all. Alongside it, a few fixed cases are worthwhile: "a" and "A" accepted, "x" and "ab" refused.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of single-letter identifier constants, each carrying its letter as its name
- * and returning it from toString. A static set collects those names so contains can check whether
- * an arbitrary string is one of them.
+ * and returning it from toString. Each constant adds its name to a static set as it is created, so
+ * contains can check whether an arbitrary string is one of them.
  */
 package jeus.util.logging;
 
@@ -9,6 +9,13 @@
 import java.util.Set;
 
 public class PatternIdentifier {
+	/**
+	 * Names of all identifiers, filled by the constructor. Static initializers run in textual
+	 * order, so this set has to stay above the constants: declared below them, it would still be
+	 * null when the first constant is created.
+	 */
+	private static final Set list = new HashSet();
+
 	// each identifier is named after its pattern letter
 	public static final PatternIdentifier a = new PatternIdentifier("a");
 	public static final PatternIdentifier A = new PatternIdentifier("A");
@@ -33,42 +40,14 @@
 	public static final PatternIdentifier c = new PatternIdentifier("c");
 
 	private final String myName;
-	/**
-	 * Static initializers run in textual order, so every constant above exists before this set and
-	 * the block below fill it; a new constant needs its own add there or contains will not report
-	 * it.
-	 */
-	private static Set list = new HashSet();
-
-	static {
-		list.add(a.myName);
-		list.add(A.myName);
-		list.add(b.myName);
-		list.add(B.myName);
-		list.add(h.myName);
-		list.add(H.myName);
-		list.add(l.myName);
-		list.add(m.myName);
-		list.add(p.myName);
-		list.add(q.myName);
-		list.add(r.myName);
-		list.add(s.myName);
-		list.add(S.myName);
-		list.add(t.myName);
-		list.add(u.myName);
-		list.add(U.myName);
-		list.add(v.myName);
-		list.add(D.myName);
-		list.add(T.myName);
-		list.add(i.myName);
-		list.add(c.myName);
-	}
 
 	/**
-	 * Private, so the constants above are the only instances.
+	 * Private, so the constants above are the only instances. Each one registers its name here, so
+	 * contains knows every declared constant.
 	 */
 	private PatternIdentifier(String name) {
 		myName = name;
+		list.add(name);
 	}
 
 	public String toString() {
